StreamingServiceHelper.extract trusts whatever is inside the Any. If the Any holds some other type, it decodes the wrong bytes as an object reference, with unpredictable results. Callers should be able to ask whether an Any holds a StreamingService, and extract should reject one that does not with a clear CORBA exception.

Today `extract` does one thing: it calls `read (a.create_input_stream ())`. That reads an object reference from whatever the Any's value stream contains and passes it to `narrow`. Nothing compares the Any's TypeCode with `type ()`. So an Any filled by `insert_long (5)` has its long bytes read as an IOR, which probably ends in a MARSHAL error or a bogus reference. An Any holding a reference to some other interface is decoded as a `_StreamingServiceStub`, which `narrow` returns unchanged as a StreamingService without any `_is_a` call or BAD_PARAM. There is also no cheap way to test an Any before extracting from it. A caller has to wrap `extract` in a catch, which is awkward and hides real marshalling errors.

I will add a public `holds (Any)` that reports whether `a.type ()` is equivalent to this helper's interface TypeCode. `extract` will check it first and throw BAD_OPERATION with a message naming the repository id when the check fails. BAD_OPERATION is the exception the standard `Any.extract_*` methods use for a type mismatch, so callers see familiar behaviour. I use `equivalent` rather than `equal` because the two TypeCodes should be judged by repository id, not by the optional name string. For this interface id the two tests would probably agree anyway, but `equivalent` is the documented choice for this job.

One edge case is an Any holding a generic `CORBA::Object` TypeCode whose reference does in fact point to a StreamingService. `holds` reports false for it, and `extract` now refuses it. Such callers should use `extract_Object` and then `narrow`, which checks the real type. An uninitialised Any has a tk_null TypeCode, so `holds` returns false and `extract` throws BAD_OPERATION rather than reading an empty stream. `insert`, `read`, `write` and the narrow methods stay as they are. The holder class and existing callers go through `read`, `write`, `type` and `narrow`, so they are unaffected.

Tests should cover three cases. An Any filled by `insert` must report `holds` as true and must extract the same reference as before. An Any with `insert_long (5)` must report false and must throw BAD_OPERATION, whose message contains "IDL:HFC/StreamingService:1.0". A fresh Any must report false.

@@ -19,6 +19,8 @@
 
   public static HFC.StreamingService extract (org.omg.CORBA.Any a)
   {
+    if (!holds (a))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a " + id ());
     return read (a.create_input_stream ());
   }
 
@@ -39,6 +41,16 @@
   public static String id ()
   {
     return _id;
+  }
+
+  /**
+   * Reports whether the Any carries a StreamingService reference, judged by TypeCode
+   * equivalence with type (). An Any typed as a generic CORBA Object reports false; use
+   * extract_Object and narrow for those.
+   */
+  public static boolean holds (org.omg.CORBA.Any a)
+  {
+    return a.type ().equivalent (type ());
   }
 
   public static HFC.StreamingService read (org.omg.CORBA.portable.InputStream istream)
